The scheme list's route option and metro checkbox can end up describing results the list is not showing. If the user changes an option while a search is still running, that change is dropped, yet the control keeps the new value. If a search fails, the controls keep the options that failed while the list still shows the old schemes. The same happens when an option is touched while a scheme is opening. A change made during a search should be searched once the current one finishes. Whenever the list cannot be replaced, the controls should return to the options the listed schemes were found with.

Today every path into a new search goes through search, and search is gated by lock. If lock fails, the method does nothing at all, and the comment above it says so: the change does not start a search of its own. The trouble is that by then the change has already happened on screen. The RadioGroup has moved its check, mTransferType has been reassigned in onCheckOption, and the CheckBox has toggled itself before its click listener ran. So the controls show one set of options while mBusTransfer, and the list built from it, belong to another.

Failure has the same effect by a different route. onFailed hides the dialog with the failure text, clears mLoading and unlocks. It keeps the old mBusTransfer, which is right, but it leaves the controls at the options that just failed. A user who ticks the metro box and gets a failure sees a ticked box above schemes that were searched without the metro. A second tap unticks it and searches for what is already shown.

Take a concrete case. The list shows Shortcut without the metro. The user picks the other option, which starts a search for LessTransfer with rideMetro false. While that request is in flight the user ticks the metro box. Under the present lines the tick is lost, the first search succeeds, and the list shows LessTransfer schemes without the metro under a ticked box. What I want instead is for the tick to be remembered. When the first search finishes, its options should count as the shown ones. Because the box now differs from them, a second search for LessTransfer with rideMetro true should start at once.

To get there the layout has to know two things it does not track today: the options the listed schemes were found with, and the options of the search that is running. I keep them as a shown triple and a requested triple. Each holds the checked radio id, the BusTransfer.Type and the metro boolean. I store the radio id alongside the type because putting the radio back needs an id. The layout only names option_shortcut directly, and I do not want to guess the id of the other button. Reading getCheckedRadioButtonId when a search starts gives me whatever id is really checked. The shown triple starts from the controls as the layout first presents them, together with the Shortcut starting type. The BusTransfer view hands in the mBusTransfer it already searched, so that starting state is probably what those schemes were found with.

When lock succeeds, search records the requested triple and clears the pending flag. When lock fails there are two cases, and mLoading tells them apart. It is non-null exactly while one of this layout's searches is running: it is set before the request is queued and cleared when that search finishes. In that case the change is marked pending. Otherwise the lock belongs to a scheme opening, or probably to some other use of the base lock. Nothing will search for the user then, so the controls go back to the shown options right away.

Finishing becomes one place, finishSearch, shared by success and failure. It clears mLoading, promotes the requested options to shown on success, and unlocks. If the controls no longer match the shown options, it then either starts the pending search or puts the controls back. The order matters. Today onSucceed clears mLoading after onSearchCompleted returns. If the follow-up search started inside onSearchCompleted, it would set a fresh mLoading that onSucceed would then wipe. Its own completion would then call hide on null. So mLoading has to be cleared before unlock, and onSucceed no longer touches it. I also rewrite the comment that explains the old ordering.

onSearchCompleted currently repeats hide-then-unlock in each of its four result branches. I keep the branches choosing which message to show, or none in the last case, and move the single finishSearch call after them. The messages, their order and the dialog behaviour per result stay as they are. The comment there now says the dialog is hidden and the search finished once, after the branches.

Putting the controls back has a trap. RadioGroup.check fires onCheckedChanged synchronously, and that listener calls onCheckOption, which calls search. Restoring would then immediately start a search for the restored option, which is exactly what is already shown. A guard field set around the check call makes the listener return early. CheckBox.setChecked does not fire the click listener, so the metro box needs no guard. mTransferType has no listener behind it, so restoring simply assigns it from the shown type. That matters because mTransferType, not the radio, is what search sends. If the shown radio id is -1 because nothing was checked, check(-1) clears the group. The guard swallows the resulting callback, and the type is still taken from the stored value rather than derived from an id.

A few edge cases. If the user changes options during a search and then changes them back, the pending flag is set, but after a success the controls match the shown options at finish, so nothing runs. On success the shown options are the requested ones; on failure they are the old ones, so the requested options are searched again. If a search fails while a change is pending, the newer options are searched rather than restored, because the user's latest input came after the failed request. That may repeat a request the server just refused when the user toggled back to the same value. I accept this over discarding a deliberate choice. If the follow-up search cannot take the lock, mLoading is already null at that point, so it falls to restoring. The controls and list stay consistent either way. Touching an option while a scheme is opening now visibly snaps the control back instead of leaving it wrong. Since the details layout is about to cover this one, that seems the honest result.

I considered a simpler alternative: always put the controls back when lock fails, and never queue anything. It fixes the mismatch, but it throws away a change the user made on purpose only because the network was slow. Another idea was to disable the controls while a search runs. That would need changes to the layout resource and to how Loading covers the screen, which I would rather not touch here. Queuing one pending search, always with the newest options, keeps the request volume bounded. However many taps happen during a search, at most one follow-up starts.

What callers see changes in three ways. A failed search now puts the route option and metro box back to the shown options. A change during a search is searched afterwards instead of dropped. A change while a scheme opens is reverted. The constructor, the hour and minute handling, the request parameters and the messages stay the same. The success message shown by hide may be followed quickly by a new Loading dialog when a pending search starts. That probably means the first message is only briefly visible, which I think is acceptable.

A test should pin down three scenarios, waiting as the existing transfer test does until the top layout is BusSchemes and not Loading. In the first, the metro box is ticked while a search is loading; after the first response a second request must go out with the metro flag set, and the list must end up matching the box. In the second, a search fails and the box returns to its previous state. In the third, the option is toggled and toggled back during a search, and no second request is made.

With those values again: starting from Shortcut without the metro, picking the other option and then ticking the metro mid-search yields two requests, LessTransfer with false and then LessTransfer with true, and the final list matches the ticked box. Starting from the same state, ticking the metro and getting a failure leaves the old Shortcut schemes and an unticked box, where today the box would stay ticked.

@@ -44,6 +44,29 @@
     private ScrollView mContentScrollView;
     private ListView mListView;
     private CheckBox mRideMetroCheckBox;
+    private RadioGroup mOptionGroup;
+    /**
+     * The option id, route option and metro choice that the listed schemes were searched with. The
+     * controls are put back to these whenever a search for other options cannot replace the list.
+     */
+    private int mShownOptionId;
+    private BusTransfer.Type mShownTransferType;
+    private boolean mShownRideMetro;
+    /**
+     * The options of the search that is running; they become the shown options once it succeeds.
+     */
+    private int mRequestedOptionId;
+    private BusTransfer.Type mRequestedTransferType;
+    private boolean mRequestedRideMetro;
+    /**
+     * Set when the options change while a search is running, so the newest options are searched
+     * once it finishes.
+     */
+    private boolean mSearchPending;
+    /**
+     * Set while the controls are being put back, so the radio listener does not start a search.
+     */
+    private boolean mRestoringOptions;
     /**
      * mHour and mMinute are set once at construction and sent with every search; nothing here
      * changes them.
@@ -65,10 +88,13 @@
         // Shortcut is the starting option; onCheckOption switches between Shortcut and
         // LessTransfer.
         mTransferType = BusTransfer.Type.Shortcut;
-        RadioGroup optionGroup = findViewById(R.id.option_group);
-        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mOptionGroup = findViewById(R.id.option_group);
+        mOptionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mRestoringOptions) {
+                    return;
+                }
                 group.check(checkedId);
                 onCheckOption(checkedId);
             }
@@ -82,6 +108,10 @@
                 onCheckRideMetro();
             }
         });
+        // The schemes passed in are taken to match the controls as the layout first shows them.
+        mShownOptionId = mOptionGroup.getCheckedRadioButtonId();
+        mShownTransferType = mTransferType;
+        mShownRideMetro = mRideMetroCheckBox.isChecked();
         mListView.setAdapter(new ListAdapter(context, R.layout.bus_transfer_scheme_item, new ListAdapter.Adapter() {
             @Override
             public int getCount() {
@@ -188,9 +218,13 @@
 
     private void search() {
         boolean rideMetro = mRideMetroCheckBox.isChecked();
-        // If a search or a scheme opening already holds the lock, this call does nothing, and that
-        // change does not start a search of its own.
+        // If a search already holds the lock, the change is remembered and searched once that
+        // search finishes. If a scheme opening holds it, the controls are put back instead.
         if (lock()) {
+            mRequestedOptionId = mOptionGroup.getCheckedRadioButtonId();
+            mRequestedTransferType = mTransferType;
+            mRequestedRideMetro = rideMetro;
+            mSearchPending = false;
             mLoading = new Loading(getContext());
             mLoading.show();
             // Each endpoint is passed to Url.busTransfer as longitude before latitude.
@@ -208,19 +242,17 @@
 
                 @Override
                 public void onSucceed(int what, Response<String> response) {
-                    // onSearchCompleted hides the loading dialog and unlocks, so it must run while
-                    // mLoading is still set; it is cleared only afterward.
+                    // onSearchCompleted hides the loading dialog and finishes the search, which
+                    // clears mLoading before unlocking so that a follow-up search can set it again.
                     onSearchCompleted(response.get().getBytes());
-                    mLoading = null;
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // A failed request keeps the old mBusTransfer and list, shows the failure text
-                    // and releases the lock.
+                    // A failed request keeps the old mBusTransfer and list and shows the failure
+                    // text. Finishing then searches any newer options or puts the controls back.
                     mLoading.hide(getResources().getString(R.string.search_failed));
-                    mLoading = null;
-                    unlock();
+                    finishSearch(false);
                 }
 
                 @Override
@@ -228,6 +260,12 @@
 
                 }
             });
+        } else if (mLoading != null) {
+            // A search is running; the newest options are searched once it finishes.
+            mSearchPending = true;
+        } else {
+            // A scheme is being opened; the list stays, so the controls go back to match it.
+            restoreOptions();
         }
     }
 
@@ -239,20 +277,54 @@
         ((ListAdapter) mListView.getAdapter()).notifyDataSetChanged();
         // The list is scrolled back to the top, so the new results start from the first scheme.
         mContentScrollView.smoothScrollTo(0, 0);
-        // Every result branch hides the dialog and unlocks. NoWay, NoStation and Walk each show
-        // their own message, and any other result hides the dialog with no text.
+        // Every result hides the dialog, and the search is finished once afterward. NoWay,
+        // NoStation and Walk each show their own message, and any other result hides the dialog
+        // with no text.
         if (mBusTransfer.result == BusTransfer.Result.NoWay) {
             mLoading.hide(getResources().getString(R.string.bus_transfer_no_way));
-            unlock();
         } else if (mBusTransfer.result == BusTransfer.Result.NoStation) {
             mLoading.hide(getResources().getString(R.string.bus_transfer_no_station));
-            unlock();
         } else if (mBusTransfer.result == BusTransfer.Result.Walk) {
             mLoading.hide(getResources().getString(R.string.bus_transfer_walk));
-            unlock();
         } else {
             mLoading.hide();
-            unlock();
-        }
+        }
+        finishSearch(true);
+    }
+
+    private void finishSearch(boolean succeeded) {
+        // mLoading is cleared before unlocking, so a follow-up search started below keeps its own.
+        mLoading = null;
+        if (succeeded) {
+            mShownOptionId = mRequestedOptionId;
+            mShownTransferType = mRequestedTransferType;
+            mShownRideMetro = mRequestedRideMetro;
+        }
+        unlock();
+        boolean pending = mSearchPending;
+        mSearchPending = false;
+        // If the controls still describe the listed schemes, there is nothing more to do. A change
+        // made during the search is searched now; otherwise the controls go back to match the list.
+        if (!optionsMatchShown()) {
+            if (pending) {
+                search();
+            } else {
+                restoreOptions();
+            }
+        }
+    }
+
+    private boolean optionsMatchShown() {
+        return mTransferType == mShownTransferType && mRideMetroCheckBox.isChecked() == mShownRideMetro;
+    }
+
+    private void restoreOptions() {
+        // check fires the radio listener at once, which would start a search without the guard.
+        mRestoringOptions = true;
+        mOptionGroup.check(mShownOptionId);
+        mRestoringOptions = false;
+        mTransferType = mShownTransferType;
+        // setChecked does not call the click listener, so the metro box needs no guard.
+        mRideMetroCheckBox.setChecked(mShownRideMetro);
     }
 }
